The three public methods that write the screen width in inches (the ones with suffixes 259, 865 and 2877) each repeat the same fourteen lines: read the display metrics, divide width by horizontal dpi, check that the target file exists, truncate it and write the value with the suffix. Only the path and the suffix differ. Any fix to this logic, such as how the writer is closed, would have to be made three times. I want this logic in one place. Each method must keep its name, path, suffix and written text exactly as they are today.

Today writeScreenDensity259, writeScreenDensity865 and writeScreenDensity2877 each do the same thing. They call Resources.getSystem().getDisplayMetrics(), compute dm.widthPixels / dm.xdpi into a float, and build a File for a fixed path under /sdcard. If that file exists, they open a FileWriter without the append flag, append the float joined to a fixed suffix, and close it. An IOException is caught and printed. The three bodies differ only in two literals: the prefs path and the suffix string. There is no other variation, no state and no branching beyond the existence check.

The weakness is plain copy-and-paste. If someone later wants to change how the writer is closed, or how the quotient is formatted, they would have to find and change three identical blocks and keep them in step. With that much repetition it is easy to fix two and miss the third. The methods are public, and their names probably matter to whatever drives them. So the entry points have to stay, and only their bodies should shrink.

I plan to move the shared body into one private method in this class that takes the path and the suffix as strings. Each public method then becomes a single call that passes its own literals. I keep the suffix as a String and not an int. The present code concatenates f + "259", and f + suffix with a String suffix gives exactly the same text. An int parameter would force a conversion that adds nothing. Making the helper private keeps the public surface of the class unchanged, and callers notice nothing.

The class has a larger block of repetition: the family of writeProcessCmdline methods, each with a P-and-later branch and a /proc fallback. The duration and birth-year writers have a similar write-if-exists tail. I am deliberately leaving those alone here. Folding them in would be a much wider change, with its own questions about the nested try blocks in the cmdline fallback. The screen-width trio is a self-contained, exact triplicate, so it is the cleanest place to start, and the helper's shape does not tie the other families to any particular design.

Behaviour has to stay byte-for-byte the same. The division is still an int over a float, so it is floating-point division. The existence check still comes before any write, so a missing file is never created. The FileWriter still truncates. The catch still prints the stack trace and swallows the exception. The edge cases described in the comment on writeScreenDensity259 carry over unchanged. A zero xdpi still yields Infinity, or NaN when the width is also zero, and that text is written as is with the suffix appended. The comments on writeScreenDensity865 and writeScreenDensity2877 speak only of the computation and the suffix and path, so they stay accurate. The helper gets its own short javadoc describing the path and suffix parameters.

Take a concrete input. Suppose the display reports widthPixels 720 and xdpi 320.0. Under the present lines, writeScreenDensity2877 computes 2.25 and writes "2.252877" into /sdcard/prefs_2877.pf if that file exists. Under the new lines, it calls the helper with "/sdcard/prefs_2877.pf" and "2877". The helper computes the same 2.25 and appends 2.25 + "2877", again giving "2.252877". For writeScreenDensity259 with the same metrics, both versions write "2.25259" into /sdcard/prefs_259.pf. If prefs_259.pf does not exist, neither version touches the file system beyond the exists() check.

A test should pin down that each of the three public methods still writes to its own path with its own suffix. The risk in this kind of refactor is passing the wrong pair of literals, for example "865" with the 2877 path. With fixed display metrics and all three files pre-created, the expected contents are the quotient's string form followed by 259, 865 and 2877 respectively. A second case should leave the files absent and confirm that none of them is created.

Nothing outside these methods needs to change. No callers of this class turn up elsewhere in the program, and the public signatures are untouched anyway. The imports of DisplayMetrics, Resources, File, FileWriter and IOException are all still used, now through the helper and the remaining methods, so no import changes are required.

@@ -52,18 +52,7 @@
 	 * is.
 	 */
 	public void writeScreenDensity259() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float f = (dm.widthPixels / dm.xdpi);
-		File fl = new File("/sdcard/prefs_259.pf");
-		if (fl.exists()) {
-			try {
-				FileWriter fw = new FileWriter(fl);
-				fw.append(f + "259");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidthInches("/sdcard/prefs_259.pf", "259");
 	}
 
 	/**
@@ -600,18 +589,7 @@
 	 * into prefs_865.pf.
 	 */
 	public void writeScreenDensity865() {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		float f = (dm.widthPixels / dm.xdpi);
-		File fl = new File("/sdcard/prefs_865.pf");
-		if (fl.exists()) {
-			try {
-				FileWriter fw = new FileWriter(fl);
-				fw.append(f + "865");
-				fw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeScreenWidthInches("/sdcard/prefs_865.pf", "865");
 	}
 
 	/**
@@ -638,13 +616,21 @@
 	 * "2.252877".
 	 */
 	public void writeScreenDensity2877() {
+		writeScreenWidthInches("/sdcard/prefs_2877.pf", "2877");
+	}
+
+	/**
+	 * Divides the screen width in pixels by the horizontal dpi and writes the quotient followed by
+	 * suffix into path, but only when that file already exists.
+	 */
+	private void writeScreenWidthInches(String path, String suffix) {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		float f = (dm.widthPixels / dm.xdpi);
-		File fl = new File("/sdcard/prefs_2877.pf");
+		File fl = new File(path);
 		if (fl.exists()) {
 			try {
 				FileWriter fw = new FileWriter(fl);
-				fw.append(f + "2877");
+				fw.append(f + suffix);
 				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
